When binding a nutrition scale goes wrong, the bind screen leaves no trace. A search that finds nothing, a missing permission that closes the screen, a user who leaves mid-search and an animation whose colour overrides match no layer all pass silently.

Make the flow readable from the device log. It should show each scan request and what triggered it, each view state change with its timing, occasional timer progress, the outcome of the permission screen, the animation colour matches, and the state in which the screen is destroyed. What the user sees and does on the screen must stay exactly the same.

The activity already declares a TAG, but none of the code I am about to touch writes anything with it. The scan path checks permission and then either opens the permission screen or calls mViewModel.startScaning(), and neither choice is recorded. If a search fails on someone's phone, the log cannot show whether a scan was ever requested, let alone how it ended.

The most useful facts are the ones that only this screen holds together. They are the reason a scan was requested, the number of the attempt, the time since the request, the last timer value and the step from one view state to the next. The view model probably knows more about the radio side, but it does not know whether a request came from opening the screen, from the rebind button or from a return out of the permission screen.

Scans start from two places today. One is the end of permissionCheckAndStartScaning, and the other is onActivityResult, which calls the view model directly. If I put a log line beside each call, the attempt counter and the start time would have to be kept in step twice. I prefer one small private function, requestScan, which numbers the attempt, notes the time, writes the line and then calls mViewModel.startScaning(). Both paths go through it, and the view model receives the same call as before.

The trigger is a plain string parameter on the two private functions. An enum would be tidier in a larger flow, but there are only three callers and the value goes nowhere except into the log. Because permissionCheckAndStartScaning is private, changing its signature affects only onCreate and the rebind click handler. The dialog that opens this screen builds an Intent from the class, so it needs no change.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during a search would produce nonsense durations. The timer value is stored separately, since comparing it with the measured time is informative in itself. A request that is 30 seconds old with no timer value points to a timer stream that never emitted. requestScan clears the stored timer value before calling the view model, so a number kept from an earlier attempt is not carried into the next summary.

The timer needs restraint. updateScanningTimer sets the text on every non-null value, and a log line for each of them would bury the rest. I write a debug line only for positive multiples of ten. With a value of 20, the present code sets the text to "20s" and does nothing more; the new code sets the same text and also logs "attempt=1, timer=20s" during the first attempt. With a value of 7 the text becomes "7s" and nothing is logged. Zero is a multiple of ten as well, so the condition explicitly requires a value above zero.

View states are logged at the top of updateViewState, before the null-safe block. That position matters because a null state is ignored there, and an ignored state is exactly what a reader of the log would otherwise never learn about. A null is logged as a warning but does not replace the remembered previous state, since the screen does not change for it either. Logging inside each branch of the when would miss the null case and repeat the same message.

Suppose the second attempt ends empty 30015 ms after its request and the last timer value is 30. At present the panels switch and the log stays blank. With the new code the log also contains a warning that reads "view state Scaning -> ScaningNone, attempt=2, sinceRequest=30015ms, lastTimer=30s". A repeated delivery appears as "Scaning -> Scaning", which is worth keeping because it reveals duplicate events.

I spell out the state labels in a when instead of relying on toString(). These lines do not settle whether ViewState is an enum or a set of objects, and a plain object would print a class name with a hash. The else branch covers null and any state added later, so the label function is valid in either case and never throws. The cost is that a new state needs one more line here to get a readable label.

The permission return is the quietest failure of all. With request code 333 and no permission, onActivityResult calls finish(), and the user simply sees the screen vanish. For an input of request code 333, result code 0 and permission still missing, the new code logs "permission screen returned, resultCode=0, granted=false", then a warning that the screen is closing, and then finishes as it does now. The decision still rests on isPermissionGranted() alone. The comment there says that the result code is ignored, so I reword it to say that the code is only logged.

The animation colours depend on layer names inside the asset, matched through keyPath.matches at depth 2. If the asset is exported again with other names, both conditions fail for every key path and the search animation keeps its own colours without any complaint. Counting the stroke and fill matches and warning when either count is zero turns that into something a developer notices at once. The colours, the opacity of 50 and the continue after a stroke match stay as they are.

onDestroy gets one closing line with the last state, isFinishing and the scan summary. A last state of Scaning means that the screen went away during a search, and finishing=false hints at recreation and not at a user leaving. The new fields belong to the activity instance, so a recreated screen counts its attempts from one again. If no scan was ever requested, the summary says so instead of computing a duration from a start time of zero.

I write through android.util.Log directly. The project may have a logging wrapper of its own, but nothing in these lines uses one. TAG has 26 characters, which is over the limit of 23 that Log.isLoggable enforces on older Android versions, so I do not guard the calls with it. The messages hold triggers, states, flags, counts, times and a result code only, with no device identifiers.

A test should mainly pin down that behaviour has not moved. Each of the three triggers should lead to exactly one startScaning() call when permission is granted, and a denied return should still finish the activity. On the log side, it is worth asserting that a null state leaves the remembered state alone, that timer values 0 and 7 log nothing while 10 does, and that the attempt number rises by one on each rebind.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,16 @@
 class NutScaleDeviceBindActivity : SimpleActivity() {
     private val TAG ="NutScaleDeviceBindActivity"
 
+    // The four fields below feed the log only; nothing on the screen depends on them.
+    // Number of scans requested by this screen instance, 0 until the first request.
+    private var scanAttempt = 0
+    // SystemClock.elapsedRealtime() at the latest scan request.
+    private var scanRequestedAt = 0L
+    // Latest timer value of the current attempt, or null if none has arrived.
+    private var lastTimerSeconds: Int? = null
+    // Latest non-null view state, used to log the step from one state to the next.
+    private var lastViewState: NutScaleDeviceBindViewModel.ViewState? = null
+
     private lateinit var mBinding: NutScaleDeviceBindLayoutBinding
     private lateinit var mViewModel: NutScaleDeviceBindViewModel
 
@@ -47,19 +59,34 @@
         // observers attach, and only then is scanning requested.
         initViews()
         observeModels()
-        permissionCheckAndStartScaning()
-    }
-
-
-    private fun permissionCheckAndStartScaning(){
+        permissionCheckAndStartScaning("screen created")
+    }
+
+
+    /**
+     * The trigger names what asked for the scan; it is used for the log only.
+     */
+    private fun permissionCheckAndStartScaning(trigger: String){
         // Without permission, scanning is deferred to onActivityResult after the permission screen
         // returns.
         if(!mViewModel.isPermissionGranted()){
+            Log.i(TAG, "scan deferred, permission missing, trigger=$trigger")
             // permission check
             toRequirePermission()
             return
         }
 
+        requestScan(trigger)
+    }
+
+    /**
+     * Every scan of this screen starts here, so that each attempt is numbered and timed in the log.
+     */
+    private fun requestScan(trigger: String) {
+        scanAttempt++
+        scanRequestedAt = SystemClock.elapsedRealtime()
+        lastTimerSeconds = null
+        Log.i(TAG, "scan requested, attempt=$scanAttempt, trigger=$trigger")
         mViewModel.startScaning()
     }
 
@@ -81,10 +108,56 @@
     private fun updateScanningTimer(time: Int?) {
         if (time != null) {
             mBinding.searchingTimerTv.text = "${time}s"
-        }
+            lastTimerSeconds = time
+            // Only every tenth second is logged, enough to see that the timer is running.
+            if (time > 0 && time % TIMER_LOG_INTERVAL_SECONDS == 0) {
+                Log.d(TAG, "attempt=$scanAttempt, timer=${time}s")
+            }
+        }
+    }
+
+    /**
+     * Logs the step from the previous view state to the given one. An empty search and an ignored
+     * null state are warnings, so that they stand out.
+     */
+    private fun logViewState(viewState: NutScaleDeviceBindViewModel.ViewState?) {
+        val step = "${viewStateLabel(lastViewState)} -> ${viewStateLabel(viewState)}"
+        val message = "view state $step, ${scanSummary()}"
+        if (viewState == null) {
+            // The screen does not change for null, so the previous state is kept.
+            Log.w(TAG, "$message, ignored")
+            return
+        }
+
+        if (viewState == NutScaleDeviceBindViewModel.ViewState.ScaningNone) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+        lastViewState = viewState
+    }
+
+    private fun viewStateLabel(viewState: NutScaleDeviceBindViewModel.ViewState?): String {
+        return when (viewState) {
+            NutScaleDeviceBindViewModel.ViewState.Scaning -> "Scaning"
+            NutScaleDeviceBindViewModel.ViewState.ScaningNone -> "ScaningNone"
+            NutScaleDeviceBindViewModel.ViewState.BindSuccess -> "BindSuccess"
+            // Covers null and any state without a label of its own.
+            else -> viewState.toString()
+        }
+    }
+
+    private fun scanSummary(): String {
+        if (scanAttempt == 0) {
+            return "no scan requested"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - scanRequestedAt
+        val timer = lastTimerSeconds?.let { "${it}s" } ?: "none"
+        return "attempt=$scanAttempt, sinceRequest=${elapsed}ms, lastTimer=$timer"
     }
 
     private fun updateViewState(viewState: NutScaleDeviceBindViewModel.ViewState?) {
+        logViewState(viewState)
         // Null states are ignored. Each branch sets the visibility of all three panels, so exactly
         // one panel shows.
         viewState?.let {
@@ -154,7 +227,7 @@
         // Rebinding reruns the permission check, so a revoked permission leads back to the
         // permission screen instead of a failed scan.
         mBinding.rebindBt.setOnClickListener {
-            permissionCheckAndStartScaning()
+            permissionCheckAndStartScaning("rebind button")
         }
     }
 
@@ -173,8 +246,12 @@
         mBinding.lottieView.scaleType = ImageView.ScaleType.CENTER_CROP
         // change color.
         mBinding.lottieView.addLottieOnCompositionLoadedListener {
-            for(keyPath in mBinding.lottieView.resolveKeyPath(KeyPath("**"))){
+            val keyPaths = mBinding.lottieView.resolveKeyPath(KeyPath("**"))
+            var strokeMatches = 0
+            var fillMatches = 0
+            for(keyPath in keyPaths){
                 if(keyPath.matches("描边 1", 2)){
+                    strokeMatches++
                     mBinding.lottieView.addValueCallback(keyPath, LottieProperty.STROKE_COLOR) {
                         0xFF4AD2AA.toInt()
                     }
@@ -183,6 +260,7 @@
                 }
 
                 if(keyPath.matches("填充 1", 2)) {
+                    fillMatches++
                     mBinding.lottieView.addValueCallback(keyPath, LottieProperty.COLOR) {
                         0x734AD2AA
                     }
@@ -191,6 +269,15 @@
                     }
                 }
             }
+
+            val summary = "search animation loaded, keyPaths=${keyPaths.size}, " +
+                    "strokeMatches=$strokeMatches, fillMatches=$fillMatches"
+            if(strokeMatches == 0 || fillMatches == 0) {
+                // Layers are matched by name, so a renamed layer in the asset loses its color.
+                Log.w(TAG, "$summary, color override incomplete")
+            } else {
+                Log.d(TAG, summary)
+            }
         }
     }
 
@@ -201,12 +288,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is ignored; permission is rechecked directly. A denial closes the
+        // The result code is only logged; permission is rechecked directly. A denial closes the
         // screen.
         if(requestCode == 333) {
-            if(mViewModel.isPermissionGranted()) {
-                mViewModel.startScaning()
+            val granted = mViewModel.isPermissionGranted()
+            Log.i(TAG, "permission screen returned, resultCode=$resultCode, granted=$granted")
+            if(granted) {
+                requestScan("permission screen returned")
             } else {
+                Log.w(TAG, "closing the bind screen, permission still missing")
                 finish()
             }
         }
@@ -214,11 +304,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A last state of Scaning means that the screen went away during a search.
+        Log.i(TAG, "bind screen destroyed, lastState=${viewStateLabel(lastViewState)}, " +
+                "finishing=$isFinishing, ${scanSummary()}")
         // Any still-running search animation is cancelled when the screen is destroyed.
         stopSearchAnim()
     }
 
     companion object{
+        private const val TIMER_LOG_INTERVAL_SECONDS = 10
+
         fun toActivity(context: Context) {
             val intent = Intent(context, NutScaleDeviceBindActivity::class.java)
             context.startActivity(intent)
